Looking up a message event type by its string key walks a list of every known type for each call. The history mapper does this for each API response entry it converts, so a long activity history repeats the same scan many times, and keys near the end of the list or unknown keys pay for the full walk. The lookup should cost roughly the same for every key, whatever its position, and should create no objects per call. Results must stay the same: exact, case-sensitive matching, the same shared default instance per type, and null for unknown strings.

The place to look at is `findEvent` in the companion object. Today it runs `values.find { it.value == value }` over a private list with eleven default instances, one for each subclass. `find` is an inline function that loops over the collection with an iterator, so each call creates an iterator, then reads `value` from one element after another and compares it with the incoming string until something matches.

That matters because of where the call sits. `MessageHistoryApiResponseMapper` calls `MessageEventType.findEvent(apiResponse.type)` while it maps a response, so the lookup probably runs once for each entry in a message's history. A single scan over eleven short strings is cheap, and I do not want to overstate the cost. Still, it is repeated work that depends only on the order of the list, and the set of keys is fixed when the code is compiled.

The cost is also uneven. For `"comment"`, the first element matches and the loop ends after one comparison. For `"workflow_deleted"`, the loop compares against all ten other keys first and matches on the eleventh. An unknown string also costs eleven comparisons before the result is null. The list order was never chosen with frequency in mind as far as I can tell, so the common kinds of event are not necessarily the cheap ones.

Reordering the list would only move the cost from one key to another, and it would rest on a guess about which events are frequent. Replacing the `find` call with an indexed loop would remove the iterator but keep the scan. Neither deals with the actual cause, which is that the code searches at run time for something that is fully known at compile time.

A map built with `associateBy { it.value }` is the obvious alternative, and it would work. It needs less code, since the keys would still come from the instances. However, it adds a map with an entry object per key, and each lookup goes through the generic hashing and bucket code. With eleven fixed strings, a `when` on the incoming string does the same job without any table to build, and the Kotlin compiler on the JVM turns a `when` over constant strings into a switch on the hash code followed by an equality check.

The `when` has one requirement of its own: its branches need the keys as constants. At present each key exists only as a literal in the superclass constructor call of its subclass, for example `value = "approved_step"`. Writing the same literals again in the branches would create two copies that could drift apart, and a typo in one of them would silently make a type impossible to find. So I give each key one private `const val` in the companion object and use it both in the subclass and in the branch.

Using companion constants from the subclasses is safe with regard to initialisation order. The companion object creates instances of the subclasses while the parent class initialises, so an ordinary property read from a subclass constructor call could be seen before it is set. A `const val` of type `String` is inlined at the place of use, so `Comment` still passes the plain string `"comment"` to the parent, and no companion state is read on the way. Private visibility is enough, because the subclasses are nested inside the sealed class that owns the companion object.

The instances need some care as well. The branches must not call constructors such as `Approved()` directly, because that would allocate on each lookup and return a new object every time. Today two lookups of the same key return the same object. I therefore keep one default instance of each subclass in a private property and let the branch return that property. The list then has no remaining purpose and goes away, and since `values` is private, nothing outside can depend on it.

With the new lines, `"workflow_deleted"` is hashed once, the switch selects the matching candidate, one equality check confirms it, and the `workflowDeleted` property is returned. That replaces eleven comparisons and an iterator. For `"comment"` the gain is small, because the present loop already stops at the first element; what remains is the iterator that is no longer created. The hash of a `String` is cached in the object after it is first computed, although a freshly parsed string still has to compute it once.

The results at the edges stay as they are. `"Comment"` with a capital letter matches no key under the list, since the comparison is exact, and it falls to `else -> null` under the `when`, which also uses string equality. The empty string gives null in both versions. A string that happened to share a hash code with one of the keys would still be rejected by the equality check that follows the switch, so a false match is not possible.

Callers need no change. `findEvent` keeps its name, its parameter and its nullable return type, and the constructors of the subclasses keep their parameters and defaults. `PushApprovalWorkflowProviderImpl` tells the types apart with `is` checks and reads `primaryTextResId` from them, and both still work because the classes and their text resources are untouched. The `value` property on the parent holds the same string for every subclass as before.

There is a maintenance price. Until now, a new subclass had to be added to the list or the lookup would never find it. From now on it needs a key, a default instance and a branch, and forgetting the branch has the same silent effect as forgetting the list entry. The `else` branch is unavoidable because the subject is an arbitrary string, so the compiler cannot help here. I put that warning in the comment at `findEvent`, where the omission would happen, and I reword the header comment, which still speaks of a companion list.

A test should go through all eleven keys as literal strings and check that each one returns the expected subclass and that the returned object's `value` equals the key. This catches a branch that returns the wrong property, which is the most likely mistake in a table written by hand. Literals are the right choice in the test, because they also pin the strings that arrive in the API response, and a changed constant would then fail.

The test should also call `findEvent` twice with the same key and assert that both results are the same reference. An equality assertion would not be enough, because these are data classes and two separate default instances compare as equal. Finally, `"Comment"`, an empty string and some unknown word should each give null. I would not add a timing assertion, since the difference per call is small and such a test would mostly measure noise.

@@ -2,9 +2,9 @@
  * Maps the string event kinds in a message's activity history to Android icon and text resources.
  * Each subclass fixes its own string key, category icon and category label through the sealed
  * parent. Each subclass also carries a primary text resource as an overridable constructor
- * default, and approval-type and skipped events add a secondary text. A companion list holds one
- * default instance per subclass, and findEvent resolves an incoming string to that instance, or to
- * null when no subclass uses the string.
+ * default, and approval-type and skipped events add a secondary text. The companion object holds
+ * the string keys and one default instance per subclass, and findEvent branches on an incoming
+ * string to return that instance, or null when no subclass uses the string.
  */
 package com.nordetia.android.publishing.messagedetails.activitylayer.repository.domain
 
@@ -24,7 +24,7 @@
   data class Comment(
     @StringRes val primaryTextResId: Int = R.string.message_details_event_comment_added
   ) : MessageEventType(
-    value = "comment",
+    value = KEY_COMMENT,
     categoryIconResId = R.drawable.ic_event_internal_comment,
     categoryResId = R.string.internal_comment
   )
@@ -38,7 +38,7 @@
     @StringRes val primaryTextResId: Int = R.string.message_details_event_approved,
     @StringRes val secondaryTextResId: Int = R.string.message_details_event_step_moved
   ) : MessageEventType(
-    value = "approved",
+    value = KEY_APPROVED,
     categoryIconResId = R.drawable.ic_event_approve,
     categoryResId = R.string.message_approved
   )
@@ -47,7 +47,7 @@
     @StringRes val primaryTextResId: Int = R.string.message_details_event_fully_approved,
     @StringRes val secondaryTextResId: Int = R.string.message_details_event_step_moved
   ) : MessageEventType(
-    value = "approved_fully",
+    value = KEY_APPROVED_FULLY,
     categoryIconResId = R.drawable.ic_event_approve,
     categoryResId = R.string.message_approved
   )
@@ -56,7 +56,7 @@
     @StringRes val primaryTextResId: Int = R.string.message_details_event_approved,
     @StringRes val secondaryTextResId: Int = R.string.message_details_event_step_moved
   ) : MessageEventType(
-    value = "approved_step",
+    value = KEY_APPROVED_STEP,
     categoryIconResId = R.drawable.ic_event_approve,
     categoryResId = R.string.message_approved
   )
@@ -65,7 +65,7 @@
     @StringRes val primaryTextResId: Int = R.string.message_details_event_skipped,
     @StringRes val secondaryTextResId: Int = R.string.message_details_event_step_moved
   ) : MessageEventType(
-    value = "skipped",
+    value = KEY_SKIPPED,
     categoryIconResId = R.drawable.ic_event_approve,
     categoryResId = R.string.step_skipped
   )
@@ -73,7 +73,7 @@
   data class Rejected(
     @StringRes val primaryTextResId: Int = R.string.message_details_event_rejected
   ) : MessageEventType(
-    value = "rejected",
+    value = KEY_REJECTED,
     categoryIconResId = R.drawable.ic_event_reject,
     categoryResId = R.string.message_rejected
   )
@@ -81,7 +81,7 @@
   data class Created(
     @StringRes val primaryTextResId: Int = R.string.message_details_event_created
   ) : MessageEventType(
-    value = "created",
+    value = KEY_CREATED,
     categoryIconResId = R.drawable.ic_event_history,
     categoryResId = R.string.message_update
   )
@@ -89,7 +89,7 @@
   data class Edited(
     @StringRes val primaryTextResId: Int = R.string.message_details_event_edited
   ) : MessageEventType(
-    value = "edited",
+    value = KEY_EDITED,
     categoryIconResId = R.drawable.ic_event_history,
     categoryResId = R.string.message_update
   )
@@ -97,7 +97,7 @@
   data class Expired(
     @StringRes val primaryTextResId: Int = R.string.message_details_event_expired
   ) : MessageEventType(
-    value = "expired",
+    value = KEY_EXPIRED,
     categoryIconResId = R.drawable.ic_event_reject,
     categoryResId = R.string.message_rejected
   )
@@ -105,7 +105,7 @@
   data class Resubmitted(
     @StringRes val primaryTextResId: Int = R.string.message_details_event_approved
   ) : MessageEventType(
-    value = "resubmitted",
+    value = KEY_RESUBMITTED,
     categoryIconResId = R.drawable.ic_event_history,
     categoryResId = R.string.message_update
   )
@@ -113,31 +113,56 @@
   data class WorkflowDeleted(
     @StringRes val primaryTextResId: Int = R.string.message_details_workflow_deleted
   ) : MessageEventType(
-    value = "workflow_deleted",
+    value = KEY_WORKFLOW_DELETED,
     categoryIconResId = R.drawable.ic_event_reject,
     categoryResId = R.string.message_rejected
   )
 
   companion object {
-    // Holds only default instances, so lookups never return an instance built with custom text; a
-    // new subclass must be added here or findEvent will never find it.
-    private val values: List<MessageEventType> = mutableListOf(
-      Comment(),
-      Approved(),
-      ApprovedFully(),
-      ApprovedStep(),
-      Skipped(),
-      Rejected(),
-      Created(),
-      Edited(),
-      Expired(),
-      Resubmitted(),
-      WorkflowDeleted()
-    )
+    // Compile-time constants, so each subclass and its branch in findEvent share one definition of
+    // the key and no companion state is read while a subclass is constructed.
+    private const val KEY_COMMENT = "comment"
+    private const val KEY_APPROVED = "approved"
+    private const val KEY_APPROVED_FULLY = "approved_fully"
+    private const val KEY_APPROVED_STEP = "approved_step"
+    private const val KEY_SKIPPED = "skipped"
+    private const val KEY_REJECTED = "rejected"
+    private const val KEY_CREATED = "created"
+    private const val KEY_EDITED = "edited"
+    private const val KEY_EXPIRED = "expired"
+    private const val KEY_RESUBMITTED = "resubmitted"
+    private const val KEY_WORKFLOW_DELETED = "workflow_deleted"
 
-    // Uses exact, case-sensitive equality on the key; since each key is distinct, at most one
-    // instance matches, and a string such as "Comment" yields null.
-    fun findEvent(value: String): MessageEventType? =
-      values.find { it.value == value }
+    // Only default instances, so lookups never return an instance built with custom text and
+    // never allocate a new one.
+    private val comment = Comment()
+    private val approved = Approved()
+    private val approvedFully = ApprovedFully()
+    private val approvedStep = ApprovedStep()
+    private val skipped = Skipped()
+    private val rejected = Rejected()
+    private val created = Created()
+    private val edited = Edited()
+    private val expired = Expired()
+    private val resubmitted = Resubmitted()
+    private val workflowDeleted = WorkflowDeleted()
+
+    // Called for each history entry, so it branches on the key instead of searching a collection.
+    // Matching is exact and case-sensitive, and a string such as "Comment" yields null. A new
+    // subclass needs a branch here or findEvent will never find it.
+    fun findEvent(value: String): MessageEventType? = when (value) {
+      KEY_COMMENT -> comment
+      KEY_APPROVED -> approved
+      KEY_APPROVED_FULLY -> approvedFully
+      KEY_APPROVED_STEP -> approvedStep
+      KEY_SKIPPED -> skipped
+      KEY_REJECTED -> rejected
+      KEY_CREATED -> created
+      KEY_EDITED -> edited
+      KEY_EXPIRED -> expired
+      KEY_RESUBMITTED -> resubmitted
+      KEY_WORKFLOW_DELETED -> workflowDeleted
+      else -> null
+    }
   }
 }
